The version check that follows the foreground ping is covered by a single case: a driver minimum above this build restarts the app. Nothing pins down the other side of that rule. A build exactly at the minimum should keep running. A passenger entry listed before the driver's own must be ignored. A minimum raised while the app sits in the background should take effect when the driver comes back. An online driver should be restarted just like an offline one. Without these cases, an off-by-one or a wrong entry being read would go unnoticed. The cases should share one way of checking for a restart and for its absence.

Today the J6 block tests the version check twice, once only indirectly. theServerKnowsWhetherTheAppIsInFront starts driver 101 on the seeded versions. It pauses, waits until the server has seen the background ping, idles the main looper for a second and asserts that the activity is not finishing. The comment there says the seeded versions ask nothing of this build, because the passenger app's minimum is not its own. aMinimumVersionAboveTheAppRestartsItThroughTheLauncher replaces the server's versions with a single Driver entry of minimum_code 2. It then polls the looper in 100 ms steps until the activity finishes and checks that the next started activity is TermsActivity with FLAG_ACTIVITY_CLEAR_TOP set.

That checks one direction of a comparison and nothing about its edge. The test's own comment says a minimum code of 2 puts this build below the minimum. So the build's code is below 2, probably 1, which also matches the appVersion the Firebase helper writes. The rule is probably "restart when the build's code is below the driver minimum". An implementation that used "at or below" would restart every build that is exactly current, and no test would fail. This is the off-by-one I want to catch.

The second gap is which entry the app reads. The seeded list apparently holds a passenger minimum this build does not meet, and the existing test relies on it being skipped. That reliance is incidental and depends on whatever the seed happens to hold. A test should state it: put a Passenger entry with minimum_code 99 first and a Driver entry with minimum_code 1 after it. An app that took the first element, or the highest minimum, would restart. One that looks up its own app_type would not.

The third gap is timing. The check follows the foreground ping, and the existing pause and resume test shows that resume sends that ping again. Nothing checks that a minimum raised between two visits is acted on at the next one, and that is the case that matters in the field. A driver leaves the app in the background for hours, a release goes out, and the driver comes back.

The fourth is the home screen. Every version test uses rt-101-offline. An online driver has a different home fragment and a running location service, and the check should not depend on either. A restart for rt-102-online shows that it does not.

Before adding four tests, the two existing checks should become helpers, because each new case needs one of them. The restart check becomes assertRestartedThroughLauncher(main). It does the same 100 ms polling with the same comment, then asserts TermsActivity and the CLEAR_TOP bit. The no-restart check becomes assertStaysOpen(main, driverId). It pauses, waits for the background ping on that driver, idles a second and asserts the activity is not finishing, exactly the sequence in theServerKnowsWhetherTheAppIsInFront. That test then calls the helper in place of its four inline steps. Its assertions stay the same and its later resume and foreground-ping wait are unchanged. The versions replacement also becomes a small setVersions(json) helper, so each test states its list as one JSON string.

I considered a fixed number of looper steps for the no-restart check, such as ten polls of 100 ms each asserting the activity is still open. I rejected it because the requests are asynchronous. A slow answer could arrive after the last poll, and the test would pass for the wrong reason. Waiting for the background ping is stronger. That ping goes out after the foreground ping the check answers, so once the server has seen it, the answer to the check has probably arrived too. The remaining second of looper time lets a restart that was already asked for run. This is the reasoning the existing comment already relies on, so the helper's javadoc says it once.

Take the boundary case. With a Driver minimum of 2 and a build code of 1, the current code finishes MainActivity and starts TermsActivity, and that stays true. With a Driver minimum of 1, aMinimumVersionEqualToTheAppLetsItRun waits for the foreground ping. assertStaysOpen then pauses, waits until appActive is false for driver 101, idles, and expects isFinishing() to be false. If the comparison were inclusive, the activity would be finishing by then and the assertFalse would fail. With Passenger 99 listed before Driver 1, the expected outcome is the same, still open. An app that read the first entry would compare 1 against 99 and restart.

The background test starts on the seeded versions, waits for the foreground ping and calls assertStaysOpen, which also leaves the app paused. It then sets the Driver minimum to 2. Before resuming, it idles the looper a second and asserts the activity is still not finishing. While paused, the app probably sends no foreground ping, so it should not yet know about the new minimum. Then it resumes and calls assertRestartedThroughLauncher. This ordering also guards against a restart being raised from a stale answer.

The online case does not wait for MainOnlineFragment. The restart may come before the order board is shown, and waiting for it could time out on a finishing activity. It sets the minimum to 2, starts rt-102-online and goes straight to the restart helper. getNextStartedActivity only returns activities, so the location service an online driver starts should not get in the way of reading TermsActivity.

Some edge details. assertStaysOpen takes the driver id, not a hard-coded 101, so the online driver could use it later. Every current caller passes 101. The helper pauses the activity, which the background test depends on and theServerKnowsWhetherTheAppIsInFront already did inline. setVersions captures its parameter in the withState lambda, which is fine because the parameter is effectively final. The JSON strings keep the same spacing and keys as the existing one, app_type and minimum_code, so the server stand-in reads them as before.

No check is loosened. The existing restart test keeps every assertion through the helper. theServerKnowsWhetherTheAppIsInFront keeps its pause, background-ping wait, idle and not-finishing assertion, then its resume. The combined comment there still says why no restart is expected.

The file's opening comment describes what the helpers at the end do. Since the helpers now also replace the versions list and check for or against the launcher restart, that sentence needs updating to stay true. No imports change: JsonParser, Intent, Looper, Duration and TermsActivity are all already imported.

@@ -4,8 +4,9 @@
  * foreground and background pings, the version check, the push-token upload and the forced
  * logouts. Requests go out asynchronously, so the tests read the server's view through
  * backend.driver(id) and wait on it with waitUntil. Where the app schedules retries or delayed
- * work, the main looper is advanced by hand. The helpers at the end plant a Firebase token in its
- * preferences store and post raw JSON to the server to sign in from a second device.
+ * work, the main looper is advanced by hand. The helpers at the end replace the server's versions
+ * list, check for or against the launcher restart, plant a Firebase token in its preferences store
+ * and post raw JSON to the server to sign in from a second device.
  */
 package hk.syratro.hktaxidriver.jobs;
 
@@ -133,13 +134,10 @@
 	public void theServerKnowsWhetherTheAppIsInFront() {
 		ActivityController<MainActivity> main = startMain("rt-101-offline");
 		waitUntil("the foreground ping", () -> backend.driver(101).appActive);
-		// Pausing sends the background ping, which clears appActive on the server.
-		main.pause();
-		waitUntil("the background ping", () -> !backend.driver(101).appActive);
-		// by now the version check after the foreground ping is done: the seeded versions ask
-		// nothing of this build (the passenger app's minimum is not its own)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(main.get().isFinishing());
+		// Pausing sends the background ping, which clears appActive on the server. The seeded
+		// versions ask nothing of this build (the passenger app's minimum is not its own), so the
+		// app is still open once the version check has answered.
+		assertStaysOpen(main, 101);
 		main.resume();
 		waitUntil("the foreground ping", () -> backend.driver(101).appActive);
 	}
@@ -148,19 +146,54 @@
 	public void aMinimumVersionAboveTheAppRestartsItThroughTheLauncher() {
 		// A Driver minimum code of 2 puts this build below the minimum, and that triggers the
 		// restart.
-		backend.withState(s -> s.versions = JsonParser.parseString("[{\"app_type\": \"Driver\", \"minimum_code\": 2}]").getAsJsonArray());
-		ActivityController<MainActivity> main = startMain("rt-101-offline");
-		waitUntil("the restart", () -> {
-			// Each poll advances the looper 100 ms, enough for the ping and then the version check
-			// to run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return main.get().isFinishing();
-		});
-		Intent restart = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(TermsActivity.class.getName(), restart.getComponent().getClassName());
-		// The restart must clear the activities above TermsActivity, so the flag bit has to be
-		// set.
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		setVersions("[{\"app_type\": \"Driver\", \"minimum_code\": 2}]");
+		ActivityController<MainActivity> main = startMain("rt-101-offline");
+		assertRestartedThroughLauncher(main);
+	}
+
+	@Test
+	public void aMinimumVersionEqualToTheAppLetsItRun() {
+		// The boundary: a build at the minimum is current, only a build below it is restarted.
+		setVersions("[{\"app_type\": \"Driver\", \"minimum_code\": 1}]");
+		ActivityController<MainActivity> main = startMain("rt-101-offline");
+		waitUntil("the foreground ping", () -> backend.driver(101).appActive);
+		assertStaysOpen(main, 101);
+	}
+
+	@Test
+	public void onlyTheDriverAppsMinimumApplies() {
+		// A passenger minimum far above this build comes first in the list; the app must pass it
+		// over for its own entry, which it meets.
+		setVersions("[{\"app_type\": \"Passenger\", \"minimum_code\": 99}, {\"app_type\": \"Driver\", \"minimum_code\": 1}]");
+		ActivityController<MainActivity> main = startMain("rt-101-offline");
+		waitUntil("the foreground ping", () -> backend.driver(101).appActive);
+		assertStaysOpen(main, 101);
+	}
+
+	@Test
+	public void aMinimumRaisedWhileInTheBackgroundRestartsOnReturn() {
+		ActivityController<MainActivity> main = startMain("rt-101-offline");
+		waitUntil("the foreground ping", () -> backend.driver(101).appActive);
+		// The seeded versions let the app run, and it is left in the background.
+		assertStaysOpen(main, 101);
+		setVersions("[{\"app_type\": \"Driver\", \"minimum_code\": 2}]");
+		// No foreground ping goes out while the app is in the background, so the raised minimum
+		// is not known yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(main.get().isFinishing());
+		// Coming back sends the foreground ping, and the version check after it finds the build
+		// too old.
+		main.resume();
+		assertRestartedThroughLauncher(main);
+	}
+
+	@Test
+	public void aMinimumVersionAboveTheAppRestartsAnOnlineDriverToo() {
+		// The check does not depend on the home screen. The order board is not waited for, since
+		// the restart may come before it is shown.
+		setVersions("[{\"app_type\": \"Driver\", \"minimum_code\": 2}]");
+		ActivityController<MainActivity> main = startMain("rt-102-online");
+		assertRestartedThroughLauncher(main);
 	}
 
 	@Test
@@ -275,6 +308,33 @@
 
 	// ---- helpers ----
 
+	/**
+	 * Pauses the activity and waits for the background ping. The version check answers the
+	 * foreground ping, which went out before it, so by then a restart would have been asked for.
+	 */
+	private void assertStaysOpen(ActivityController<MainActivity> main, int driverId) {
+		main.pause();
+		waitUntil("the background ping", () -> !backend.driver(driverId).appActive);
+		// A restart already asked for runs through the main looper, so it is given a second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(main.get().isFinishing());
+	}
+
+	/** The version check's restart: TermsActivity, started above a cleared stack. */
+	private void assertRestartedThroughLauncher(ActivityController<MainActivity> main) {
+		waitUntil("the restart", () -> {
+			// Each poll advances the looper 100 ms, enough for the ping and then the version check
+			// to run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return main.get().isFinishing();
+		});
+		Intent restart = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(TermsActivity.class.getName(), restart.getComponent().getClassName());
+		// The restart must clear the activities above TermsActivity, so the flag bit has to be
+		// set.
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
 	private void assertHome(String refreshToken, Class<?> home, String text) {
 		ActivityController<MainActivity> main = startMain(refreshToken);
 		waitUntil(home.getSimpleName() + " for " + refreshToken, () -> shown(main.get(), home));
@@ -297,6 +357,11 @@
 				if (contains(((android.view.ViewGroup) v).getChildAt(i), text))
 					return true;
 		return false;
+	}
+
+	/** Replaces the server's versions list with the given JSON array. */
+	private void setVersions(String json) {
+		backend.withState(s -> s.versions = JsonParser.parseString(json).getAsJsonArray());
 	}
 
 	/**
